The keyboard harness can connect a keyboard but cannot make it drop the link. A second connect to the same device also reuses its first, stale link. Tests should be able to switch a keyboard off and on again, then check only what C++ hears afterwards.

Today `connect` asks the shadow device for its gatts and always takes `getBluetoothGatts().get(0)`. That is the link opened by the first `connectDevice` in the test. If a test connects to the same address a second time, after the keyboard has gone away and come back, the device holds two gatts. The harness then adds services to the old one and calls `notifyConnection` on it, while `MyBluetooth` talks to the new one. There is also no way to have the keyboard drop the link, so the disconnect path of the app cannot be driven at all. Once such a session has run, `cpp()` returns everything C++ heard since the start, and the reconnect calls are buried behind the first session's.

I take the newest gatt, `gatts.get(gatts.size() - 1)`, rather than keeping a per-address map or counting connects. The shadow already keeps the links in the order they were opened. For the one-connect case that every current test uses, the list has size 1 and the index is 0, so `startConnected` and the other existing calls behave exactly as before.

For the drop I add `disconnect(String address)`, which mirrors `connect`. It calls `notifyDisconnection(address)` on the current `gatt` and then idles the main looper so the callback reaches `MyBluetooth` before the test looks. It takes the address the same way `notifyConnection` does, so it does not depend on what the gatt reports about its device. A small `clearCpp()` wraps `ShadowLog.clear()`, so a test can set a mark right before the reconnect and assert only on what follows. That is what the "since the last clear" wording of `cpp()` already promises.

Example: after `startConnected()` then `disconnect(A)` then `connect(A, "Piano A", characteristic(WRITE))`, the device has two gatts. Under the present lines `gatt` is the first, dead one, and notifications sent through it go nowhere useful. Under the new lines `gatt` is the second one, which the app is really using. A test should pin down that C++ hears the disconnect, and then, after `clearCpp()`, that data from the reconnected keyboard arrives as `readDataBack`.

@@ -64,11 +64,13 @@
 				| BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_WRITE);
 	}
 	
-	// C++ connects to the device, which comes up offering the given characteristics.
+	// C++ connects to the device, which comes up offering the given characteristics;
+	// on a reconnect the newest link to the device is the one played.
 	void connect(String address, String name, BluetoothGattCharacteristic... characteristics) {
 		BluetoothDevice device = device(address, name);
 		bluetooth.connectDevice(address, true);
-		gatt = shadowOf(device).getBluetoothGatts().get(0);
+		List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+		gatt = gatts.get(gatts.size() - 1);
 		BluetoothGattService service = new BluetoothGattService(UUID.randomUUID(), BluetoothGattService.SERVICE_TYPE_PRIMARY);
 		for (BluetoothGattCharacteristic c : characteristics) {
 			service.addCharacteristic(c);
@@ -101,4 +103,15 @@
 		}
 		return calls;
 	}
+	
+	// Forgets what C++ heard so far, so a check sees only the calls that follow.
+	static void clearCpp() {
+		ShadowLog.clear();
+	}
+	
+	// The connected device drops the link, as when the keyboard is switched off.
+	void disconnect(String address) {
+		shadowOf(gatt).notifyDisconnection(address);
+		idle();
+	}
 }
